When someone opens a profile, an event or a comment from this comment list and then comes back, the loaded comments are still there but the list jumps back to the top. On a list that has been paged several times, the reader has to scroll all the way down again to find their place. Coming back should put the list where it was left.

The one exception is when an edit or detail screen reports a change. The list is then reloaded from the first page, so it should still start at the top.

The fragment deliberately keeps mAdapter across view recreation. When another screen is pushed on top with addToBackStack, the fragment instance survives but its view is destroyed. When the user comes back, onViewCreated sees a non-null adapter and skips the first-page request, so the rows that were already loaded come back without a new network call. However, onViewCreated always builds a fresh LinearLayoutManager and sets it on the new RecyclerView. Nothing carries the old scroll offset over, so the reused adapter is laid out from position zero.

The data survives, but the place the user was reading does not. That defeats much of the point of keeping the adapter. A user who has scrolled through two or three pages of 15 to reach a comment, taps the avatar, and presses back ends up at the first comment.

For example, suppose the user has loaded two pages, 30 items, and is looking at roughly the 20th when they tap an avatar that is not the listed user. OnViewAvatar pushes a MainPageMyPageFragment. On return, the current lines reuse the 30 items but show item 0. With the new behaviour the same 30 items are shown, scrolled back to around item 20.

Now take the other path. The user edits their own comment through OnEditComment, and PostHomeMindFragment finishes with RESULT_OK on request code 120. onActivityResult sets mAdapter to null, and the next onViewCreated builds a new adapter and requests page one. Here the old position describes rows that are being thrown away, so the list must start at the top, exactly as today.

The RecyclerView already has the mechanism for this. A layout manager can produce a Parcelable snapshot with onSaveInstanceState and accept one back through onRestoreInstanceState. I will store that snapshot in a new private field when the view goes away, and hand it to the new LinearLayoutManager when the view is rebuilt over the kept adapter. The natural hook for taking the snapshot is onDestroyView. It runs when the fragment goes onto the back stack, and it is the last moment the bound mRVComment still has its layout manager. I take the snapshot before calling super, in case the base class tears anything down there. The only new import is android.os.Parcelable.

I considered remembering just the first visible position as an int and calling scrollToPosition. That loses the pixel offset inside the row, and it duplicates what the layout manager already knows how to save. I also considered keeping one layout manager instance across views, in the same way as the adapter. A layout manager, however, is tied to the RecyclerView it is attached to, and reattaching one to a new view is not something the existing code is set up for. The saved-state route stays local and fits the way mAdapter is already kept.

The restore belongs after setAdapter in onViewCreated, so the layout manager applies the pending state when the reused rows are laid out. The snapshot is used once and then cleared, so a later view recreation without a fresh save cannot reapply a stale one. To cover the reload case, onActivityResult clears the snapshot together with mAdapter.

I also clear the snapshot inside the mAdapter == null branch of onViewCreated, because a new adapter starts empty and any remembered offset could only point past its end. In practice both paths agree, but the branch keeps the rule obvious: a saved position is only ever applied to the adapter it was taken from.

Pull-to-refresh needs nothing new. onRefresh calls getMouthUser(null, false), which replaces the data through setData while the view is alive. The snapshot plays no part there, because it is taken only when the view is destroyed. A restored position near the end may make the scroll listener consider loading more. If it does, that is probably harmless, since onLoadMore still only requests the next page while mAdapter.isHasNext() is true, keyed by getLastItem as before.

A test should open the list, load a second page, scroll down, push the profile screen and press back. It should then assert that the first visible item is the same as before. A second test should go through the edit screen with RESULT_OK and assert that the list is back at position zero with freshly loaded first-page data. The comments on mAdapter, onActivityResult, onViewCreated and the class header need to mention the position as well, so they stay accurate.

@@ -6,13 +6,15 @@
  * end loads the next page while the adapter reports more, and pull-to-refresh reloads from the
  * start. Item callbacks push edit, detail, event or profile fragments onto the back stack, and on
  * the friend view the title bar button opens a report dialog whose result updates the viewed
- * user's flags.
+ * user's flags. When the view is rebuilt over the kept adapter after another screen was on top, the
+ * list comes back scrolled to where it was left.
  */
 package jp.co.brimeren.amiple.my_page_fragments;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -67,9 +69,15 @@
     /**
      * Kept across view recreation so that returning to this fragment reuses the loaded data;
      * onActivityResult sets it back to null after an edit or detail screen returns RESULT_OK,
-     * which forces a fresh load.
+     * which forces a fresh load and drops the saved scroll position.
      */
     private EventListCommentAdapter mAdapter = null;
+    /**
+     * Scroll state of the list's layout manager, taken in onDestroyView while the fragment stays on
+     * the back stack and applied once to the next view that reuses mAdapter. Null when there is
+     * nothing to restore.
+     */
+    private Parcelable mListState = null;
 
     /**
      * A null pLastItem requests the first page and replaces the adapter data; otherwise that
@@ -203,8 +211,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 120 && resultCode == Activity.RESULT_OK) {
             // With the adapter dropped, the next onViewCreated builds a new one and reloads page
-            // one, so changes made in the child screen appear.
+            // one, so changes made in the child screen appear. The old scroll position belongs to
+            // the old rows, so it is dropped too and the new list starts at the top.
             mAdapter = null;
+            mListState = null;
         }
     }
 
@@ -243,6 +253,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment instance and mAdapter survive while another screen sits on top of it, but
+        // the RecyclerView and its layout manager do not, so keep where the list was scrolled.
+        if (mRVComment != null && mRVComment.getLayoutManager() != null) {
+            mListState = mRVComment.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
         // Reloads from the first page without the blocking loading indicator.
         getMouthUser(null, false);
@@ -267,8 +287,10 @@
 
         // The adapter and the first request are created once per fragment instance, or again after
         // onActivityResult cleared the adapter. The layout manager, scroll listener and refresh
-        // listener are attached on every view creation because the views are new each time.
+        // listener are attached on every view creation because the views are new each time, and a
+        // scroll position saved in onDestroyView is applied only when the adapter is reused.
         if (mAdapter == null) {
+            mListState = null;
             mAdapter = new EventListCommentAdapter(activity, this);
             mAdapter.setEdit(mTypeScreen == 0);
             mAdapter.enableLoadMore(true);
@@ -292,6 +314,12 @@
                         }).build();
         mRVComment.addOnScrollListener(mRecyclerScrollListener);
         mRVComment.setAdapter(mAdapter);
+        // Only a reused adapter still holds the rows the saved position refers to; it is applied
+        // once so a later view cannot pick up a stale position.
+        if (mListState != null) {
+            lLinearLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
         mRefreshLayout.setOnRefreshListener(this);
     }
 }
